When a user taps a customer care row and then refuses the call permission, the adapter only shows a "permission denied" toast. The user is left with nothing to do, even though the number is already on screen. The standard dialer can be opened with the number filled in without any permission. On a refusal, the dialer should open with the stored number, and the toast should still appear. Screens that want the old toast-only behaviour need a way to turn this off. Nothing should open when there is no number, or when the device has no dialer.

Today `callNumber` builds an `ACTION_CALL` intent and starts it from the activity. The existing comment says this dials at once and needs the call-phone permission. The activity forwards permission results to the adapter's `onRequestPermissionsResult`. For request code 6479, a granted first result calls `callNumber(phoneNumber)`. Anything else, including an empty result array, reads `Defaults.DEFAULT_INDEX` and shows the `permission_denied` toast. The refusal branch ends there. The person who wanted to reach customer care gets a message and no way forward.

The same comment already names the way out. `ACTION_DIAL` only opens the dialer and needs no permission. A refusal of direct calling is not a refusal of calling at all. Handing the number to the dialer lets the user press call themselves, which is exactly what the refused permission would have avoided. I prefer this to asking for the permission again. A repeated request after a refusal is annoying, and after "don't ask again" the system does not show it at all. It also beats putting a dial-only path on the row click. The row listener is built elsewhere and probably issues the permission request and stores `phoneNumber` first, so I leave it alone.

I add a public `dialNumber(String)` method next to `callNumber`. It mirrors `callNumber`'s intent construction with `ACTION_DIAL`. It returns whether anything was opened. It refuses a null or blank number, because the stored `phoneNumber` can be unset if the result arrives without a preceding tap. Without that check the dialer would receive "tel:null". It also catches `ActivityNotFoundException`, since tablets and some managed devices may have no app for the dial intent. A crash in the refusal path would be worse than the toast alone. The caller ignores the boolean for now, but returning it costs nothing and keeps the method useful on its own.

The option is a public boolean field, `openDialerOnDenial`, defaulting to true. The adapter's configuration is already plain public fields, and the constructor signature is used by the activity. Adding a constructor parameter would force that call site to change, while a field keeps it compiling unchanged. The default is true because the point of the change is that users benefit without every screen opting in.

In the refusal branch, the toast stays exactly as it is, with the same string resource, and the `DEFAULT_INDEX` read stays too. The dialer opens only when the option is set and `grantResults.length > 0`. The existing comment says an empty array comes from an interrupted request. That is not a user decision, so throwing the dialer at the user then would be surprising. Interrupted requests keep today's toast-only behaviour, and I update that comment to say so. The class header also gets a sentence describing the fallback and the switch, since it currently says the callback only dials after a grant.

Take a stored `phoneNumber` of "18001234" and a result of request code 6479 with grant results holding `PERMISSION_DENIED`. Today the user sees the toast and nothing more. With the change, they see the same toast and the dialer opens showing 18001234. With grant results empty, both versions show only the toast. With `phoneNumber` null and a denial, both versions show only the toast, because `dialNumber` returns false before building an intent. A granted result still goes straight to `callNumber`, unchanged.

The import of `ActivityNotFoundException` is the only new dependency. Everything else is already used by the file: `Intent`, `Uri` and `activity.startActivity`. Results with other request codes are still ignored.

A test should pin down the four refusal outcomes. A denial with a number starts one activity, with action `ACTION_DIAL` and data "tel:" plus the number. A denial with the option off starts nothing. A denial with a null or blank number starts nothing. An empty result array starts nothing. In every refusal case the toast should still be shown. A grant should still start `ACTION_CALL`, and a device without a dialer must not throw from the callback.

@@ -2,10 +2,13 @@
  * Lists customer care entries, each a map holding operator name, care number and image key, and
  * places phone calls for them. Rows get a click listener built with the row's care-number view;
  * callNumber starts the call, and the permission callback calls it again with the stored
- * phoneNumber once the user grants request 6479.
+ * phoneNumber once the user grants request 6479. If the user refuses instead, the dialer opens
+ * with phoneNumber filled in so the call can still be placed by hand; set openDialerOnDenial to
+ * false to keep only the denial toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
 	 * since the callback has no other source for it.
 	 */
 	public String phoneNumber;
+	/**
+	 * When true, a refused call permission also opens the dialer with phoneNumber filled in, so
+	 * the user is not left with only a toast. The dialer needs no permission.
+	 */
+	public boolean openDialerOnDenial = true;
 
 	public CustomerCareAdapter(DTHCustomerCare activity, Context context, ArrayList objects) {
 		super(context, R.layout.customer_care_view, objects);
@@ -56,17 +64,38 @@
 		activity.startActivity(callIntent);
 	}
 
+	/**
+	 * Opens the dialer with the number filled in, leaving the user to press call. Returns false
+	 * when there is no number or no app can handle the dial intent.
+	 */
+	public final boolean dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number.trim()));
+		try {
+			activity.startActivity(dialIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Results for any other request code are ignored.
 		if (requestCode == 6479) {
 			// An empty result array, as when the request is interrupted, falls to the denied
-			// branch.
+			// branch but only shows the toast; the dialer opens only after an actual refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callNumber(phoneNumber);
 			} else {
 				int defaultIndex = Defaults.DEFAULT_INDEX;
 				AppUtils.showToast(context, activity.getResources().getString(R.string.permission_denied));
+				if (openDialerOnDenial && grantResults.length > 0) {
+					dialNumber(phoneNumber);
+				}
 			}
 		}
 	}
